News already stored on the device drifts out of step with reality between syncs. An article whose end date passes stays in the list and the badge count unless the backend mentions it again or sends a full list. An article the user has already read according to the backend stays unread here unless it is part of the current response, and when the articles request fails that read information is dropped. Each sync should remove expired stored news, including before the first stored list is read, mark stored news as read where the promotions say so, and keep the badge count matching.

An incremental sync looks only at the articles that come back in the response. In saveNews the end date check runs inside the loop over newsList, so an article is judged expired only if the backend sends it again. A row that is already in the table with an end date that has since passed is never looked at during an incremental sync, and it keeps being returned with the rest.

The read information has the same limit. The promotions are handed to prepareNews together with currentNews, which holds just the surviving articles of this response. If the user read a stored article elsewhere and the article itself has not changed, nothing matches it and its stored flag stays unread. The backend has no reason to resend an article merely because somebody read it, so this probably does not heal until the next full list.

The failure path loses even more. When the articles request fails, the code starts a database task that simply reloads the stored list. The promotions come from a separate request that may well have succeeded, and robbinsPromotions is still in scope there, but it is ignored.

Two examples show the gap. Say the previous timestamp is "100", the table holds article "a" with an end date of yesterday, and the response contains only a new article "b". Today currentNews is [b], deletedNews is empty and the timestamp is usable, so no pruning happens and the table ends up with both "a" and "b". With the new behaviour the walk over the stored rows finds "a" outside the response and past its end date, deletes it, and "b" is saved alone.

For the second, take an unread stored article "c", a promotions list naming "c", and an empty response with the same timestamp. Today there is nothing in currentNews to match the promotion against, so "c" stays unread. Afterwards the walk finds "c" in the read ids, sets the flag and updates the row. If the articles request fails instead, the same thing happens before the list is reloaded.

I want one place that decides what happens to a stored row, instead of adding a second and third loop beside collectObsoleteNews. That method already answers a narrower form of the question: it lists the rows missing from a full response. Replacing it with a single walk lets explicit deletion, absence from a full list, expiry and read state be settled together. Sets of ids also replace the nested comparison of every stored row with every backend article.

The order inside that walk matters. A stored row whose id is in the current response is skipped first, because the response carries a newer version that is saved right afterwards. This covers an article whose stored end date has passed but which the backend has just extended: the new version must win. After that, a row goes away if the response is a full list, if it is explicitly deleted, or if it has expired. Only a surviving row is considered for the read flag, so no row is updated just to be deleted.

The rule for a full list stays as it is: null, "" or "0" as the previous timestamp means the response is complete. With any other value, absence from the response says nothing and the row must stay. The expiry comparison also keeps its meaning, strictly before now and only when an end date exists. I move it into a small helper so that incoming and stored articles are judged by exactly the same test.

The rewrite also tidies the deletions. On a full list, an article with status 9 that is still stored is in deletedNews and is also absent from currentNews, so collectObsoleteNews adds it a second time. The second selectById then probably returns null, which goes straight into delete. An article deleted on the backend that was never stored here hits the same case. Deleting the row that the walk is holding means each stored row is deleted at most once and an unknown id is simply never met.

Expiry should also run at the very start of syncNews, before the first read. That first result probably goes to the listener straight away, so without it an expired article would flash up and then vanish once the backend answers. It also covers a sync that ends before any articles are requested. Promotions are not known at that moment, so the call passes null and only expiry can apply. A null list must therefore mean that nothing is known to be read, never that everything is unread.

The alternative I consider is applying the promotions in their own database task as soon as they arrive, and fetching articles when that task finishes. It would be tidy, but it makes the articles request depend on that task completing, and I would have to check what the task does after a database error. Doing the work inside the database operations that already run leaves the sequence of requests alone.

The badge has to follow the rows. Removing an expired article that is still new changes the count, so both the opening task and the failure task recount after the clean-up and update the badge in doPostExecute, with the same null check the file uses elsewhere. The home card and the news screen both call syncNews, and its signature does not change; what they notice is that expired news is gone from the lists, that read flags are right, and that the badge may refresh a little earlier.

There are limits I accept. Rows named in the promotions are written again on each sync even if they are already read, because I would rather not lean on an accessor I have not checked; the write is idempotent and touches only matching rows. The walk reads the table and then writes whole rows, so a change made by another screen in between could in theory be overwritten, but the window is short and markNewsAsRead probably carries the same risk. Promotions still go unused if the sync stops before articles are requested.

Tests should pin an incremental sync where an expired stored row disappears while an unexpired row outside the response survives, and one where the response extends an expired row, which must remain with the new end date. They should also cover a promotion that matches only a stored row, on success and on failure of the articles request, a failed request with null promotions that changes no read flag, and a full list where a row marked deleted is removed exactly once. The badge should equal the stored count of new news after each of these.

@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static business logic that keeps the local news table in step with the articles service and
@@ -51,13 +53,22 @@
         // Reads the stored news first and only then contacts the backend, so the promotions
         // request and the articles request always run one after the other.
         new MGDatabaseTask<Void, List<LubricantsNews>>(listener) {
+            private Integer newNewsCount;
+
             @Override
             protected List<LubricantsNews> dbOperation(Void... params) throws SQLException {
+                // No promotions are known yet, so this only removes the expired news before the
+                // first read.
+                refreshStoredNews(null);
+                newNewsCount = newsDao.getNewNews();
                 return newsDao.selectAllForCurrentMarketSortByDate();
             }
 
             @Override
             protected void doPostExecute(List<LubricantsNews> result) {
+                if (newNewsCount != null) {
+                    BadgeIcon.NewsAndPromotions.updateCount(newNewsCount);
+                }
                 fetchPromotions(result);
             }
 
@@ -132,12 +143,23 @@
                             @Override
                             public void onFailure(MGFailure failure) {
                                 // On a failed request the stored news are loaded again through a
-                                // database task bound to the same listener.
+                                // database task bound to the same listener. The promotions come
+                                // from their own request, so they are still applied here.
                                 new MGDatabaseTask<Void, List<LubricantsNews>>(listener) {
+                                    private Integer storedNewsCount;
 
                                     @Override
                                     protected List<LubricantsNews> dbOperation(Void... params) throws SQLException {
+                                        refreshStoredNews(robbinsPromotions);
+                                        storedNewsCount = newsDao.getNewNews();
                                         return newsDao.selectAllForCurrentMarketSortByDate();
+                                    }
+
+                                    @Override
+                                    protected void doPostExecute(List<LubricantsNews> result) {
+                                        if (storedNewsCount != null) {
+                                            BadgeIcon.NewsAndPromotions.updateCount(storedNewsCount);
+                                        }
                                     }
                                 }.execute();
                             }
@@ -158,8 +180,8 @@
         // Null entries are skipped. newsList itself must not be null, because the for-each loop
         // would throw.
         List<LubricantsNews> currentNews = new ArrayList<>();
-        List<LubricantsNews> deletedNews = new ArrayList<>();
-        List<LubricantsNews> dbNews = newsDao.selectAll();
+        Set<String> currentIds = new HashSet<>();
+        Set<String> deletedIds = new HashSet<>();
 
         Date now = new Date(System.currentTimeMillis());
 
@@ -167,27 +189,21 @@
             if (news != null) {
                 // Status 9, or an end date already passed, sends an article to deletion instead of
                 // saving it.
-                if (deletedStatus.equals(news.getStatus()) || (news.getEndDate() != null && news.getEndDate().before(now))) {
-                    deletedNews.add(news);
+                if (deletedStatus.equals(news.getStatus()) || isExpired(news, now)) {
+                    deletedIds.add(news.getId());
                 } else {
                     currentNews.add(news);
+                    currentIds.add(news.getId());
                 }
             }
         }
 
-        // Only when no usable previous timestamp exists ("", "0" or null) is the response compared
-        // with the whole table.
-        if(lastCorrectTimestamp == null || lastCorrectTimestamp.equals("") || lastCorrectTimestamp.equals("0")) {
-            deletedNews = collectObsoleteNews(currentNews, deletedNews, dbNews, lastCorrectTimestamp);
-        }
-
-        // remove deleted news from database (if any)
-        for (LubricantsNews currentDeletedNews : deletedNews) {
-            // Looks up the stored row by id so the database entity is deleted, not the object that
-            // came from the backend.
-            LubricantsNews newsToDelete = newsDao.selectById(currentDeletedNews.getId());
-            newsDao.delete(newsToDelete);
-        }
+        // Only when no usable previous timestamp exists ("", "0" or null) is the response a full
+        // list, so that stored news missing from it are obsolete.
+        boolean isFullList = lastCorrectTimestamp == null || lastCorrectTimestamp.equals("") || lastCorrectTimestamp.equals("0");
+
+        // remove or mark the news already in the database (if any)
+        updateStoredNews(currentIds, deletedIds, robbinsPromotions, isFullList);
 
         // now save new news to db, fix all flag etc
         List<LubricantsNews> news = prepareNews(currentNews, robbinsPromotions);
@@ -196,35 +212,61 @@
     }
 
     /**
-     * Collect the news that are present in the database but not in the response from the backend.
-     *
-     * @param currentNews The news in the backend
-     * @param deletedNews The actual news that should be deleted
-     * @param dbNews The news currently stored in db
-     * @param lastCorrectTimestamp Not used
-     * @return list of news to delete
-     */
-    private static List<LubricantsNews> collectObsoleteNews(List<LubricantsNews> currentNews, List<LubricantsNews> deletedNews, List<LubricantsNews> dbNews, String lastCorrectTimestamp) {
-        // Starts from the explicit deletions. A stored id that the backend marked deleted is also
-        // absent from currentNews, so it can appear twice in the result.
-        List<LubricantsNews> finalDeleteNews = new ArrayList<>(deletedNews);
-        for (LubricantsNews n : dbNews) {
-            boolean isOk = false;
-            for (LubricantsNews backendNews : currentNews) {
-                // Every backend article must have a non-null id.
-                if (backendNews.getId().equals(n.getId())) {
-                    isOk = true;
-                    break;
-                }
-            }
-
-            if (!isOk) {
-                finalDeleteNews.add(n);
-            }
-
+     * Update the stored news when there is no articles response to compare them with.
+     *
+     * @param robbinsPromotions The robbins promotions already read, null if they are not known
+     * @throws java.sql.SQLException Exception thrown when there is error while handling db operation
+     */
+    private static void refreshStoredNews(List<RobbinsPromotion> robbinsPromotions) throws SQLException {
+        Set<String> noIds = new HashSet<>();
+        updateStoredNews(noIds, noIds, robbinsPromotions, false);
+    }
+
+    /**
+     * Delete the stored news that are no longer valid and mark the remaining ones as read when
+     * the promotions say so.
+     *
+     * @param currentIds The ids of the news that will be saved from the response
+     * @param deletedIds The ids of the news that the response removes
+     * @param robbinsPromotions The robbins promotions already read, null if they are not known
+     * @param isFullList True if stored news missing from the response are obsolete
+     * @throws java.sql.SQLException Exception thrown when there is error while handling db operation
+     */
+    private static void updateStoredNews(Set<String> currentIds, Set<String> deletedIds, List<RobbinsPromotion> robbinsPromotions, boolean isFullList) throws SQLException {
+        Set<String> readIds = new HashSet<>();
+        if (robbinsPromotions != null) {
+            for (RobbinsPromotion rp : robbinsPromotions) {
+                readIds.add(rp.getRobbinsPromotionId());
+            }
         }
 
-        return finalDeleteNews;
+        Date now = new Date(System.currentTimeMillis());
+
+        for (LubricantsNews n : newsDao.selectAll()) {
+            // The response has a newer version of these, for example with a later end date, and
+            // it is saved afterwards.
+            if (currentIds.contains(n.getId())) {
+                continue;
+            }
+
+            if (isFullList || deletedIds.contains(n.getId()) || isExpired(n, now)) {
+                newsDao.delete(n);
+            } else if (readIds.contains(n.getId())) {
+                n.setIsRead(true);
+                newsDao.update(n);
+            }
+        }
+    }
+
+    /**
+     * Check if the end date of a news has passed. A news without end date never expires.
+     *
+     * @param news The news to check
+     * @param now The current date
+     * @return true if the news has expired
+     */
+    private static boolean isExpired(LubricantsNews news, Date now) {
+        return news.getEndDate() != null && news.getEndDate().before(now);
     }
 
     /**
